Several account-tab tests check the state after a transition without pinning the state before it, or without checking the other branch. They can pass even when the transition never happens. The logout test never shows that the tab was logged in. The badge-thread test never shows that the thread was running. The share-log wait could be met by an earlier share. The sync flag is only checked with the box ticked. The exit dialog is only checked on its positive button. Each of these tests should fail if the behaviour it names is missing, so the suite guards what it claims to.

The account-tab tests mostly follow one pattern: set up the server, start the app, pick the tab, do something, then assert the resulting state. The weakness I want to fix is that several of them assert only the end state. If that end state also happens to be the starting state, or the default, the assertion proves nothing. Each fix adds the missing half: either the state before the action, or the branch that should behave differently.

The clearest case is the badge-thread test. It reads the private `updateAccountRun` field through reflection, switches to the more tab, and asserts `assertFalse(running.isLive)`. Suppose the logged-out tab never started its thread, so `isLive` is false from the start. The switch then does nothing, the assertion still passes, and the test claims "stops" without ever seeing a stop.

I will assert `assertNotNull(running)` and `assertTrue(running.isLive)` before the switch. For the example where the thread never started, the present lines pass and the new lines fail at the first `isLive` check.

The return leg has a gap too. The comment already says the live thread may be a new object, so the field is read again. If it is a new object, the one that was stopped must stay stopped. A stopped thread coming back to life alongside a fresh one would be a real bug. So I keep the object read back, assert it is live, and only when it differs from `running` assert that `running` is still not live.

A conditional assertion is weaker than an unconditional one. But the existing comment explicitly allows either outcome, so I cannot demand one. I also switch away a second time and assert that the thread that is live now stops. That checks that the stop logic acts on whatever thread is current, not just the first one the activity created.

The logout test is the next weak spot. It signs a user in, clicks `MainAccountActivityLogoutButton` and checks three things: `userIsLogin()` is false, the login button is visible, and the logged-in head is gone. Nothing shows that the tab ever displayed the logged-in page. A robolectric `performClick` on a view runs its listener whether or not the view is visible, so a tab that stayed on the logged-out page would pass every check.

I will assert, before the click, that the app reports logged in, that `accountLoggedHead` and the logout button are visible, and that the login button is gone. After the click I add the logout button's own visibility, which the first test already checks for the opposite transition. I also call `app.onCreate()` and assert the user is still logged out. That mirrors the restart check the login test does and shows the logout reached stored state, not just the screen. These pre-click checks assume the logged-in layout is applied when the tab opens, not after an asynchronous load. The other logged-in tests probably rely on the same thing, and the login test checks these visibilities synchronously after `receiveResult`.

The web-login test has a vacuous wait. It calls `waitFor(() -> server.shareLogs.size() == 1)` and then reads `shareLogs.get(0)`. If a share log were already present before the JS call, the wait would return at once and the test would not show that the login with `ifSync` set to "yes" shared anything.

Before `jsCall` I assert `assertEquals(0, server.shareLogs.size())`, and also that the app is not yet logged in, so the later `userIsLogin()` check measures the login itself. For a starting list of one entry, the present lines pass at the wait and the new lines fail at the zero check. At the restart at the end of that test, only the user id is compared. I add `userIsLogin()` and the stored icon, because those are what the login page stored and what a restart must keep.

The social-login callback test ticks the sync checkbox and asserts `getUserAutoSyncToSocial()` equals 1. If the flag defaulted to 1, or the listener ignored the checkbox, that assertion would still hold. Checking only the ticked case cannot tell those apart. I add a sibling test that clears the box, runs the same `MyOnClickListener` flow with a different QQ uid, and expects 0. I reuse QZone rather than switching platform, so the only variable is the checkbox.

The value 0 for "off" is an inference. The ticked state yields the int 1, so unticked is probably 0, and that still needs confirming against the app's setter. The new test also checks the social type, the user id, and that `MainActivity` is reopened on the account tab, just as the ticked case does. In the existing test I insert `assertFalse(app.userIsLogin())` right before the click, so the `waitFor` on login cannot be met by a stale session.

The back-key test's comment says only the positive button finishes the main activity, but it presses only the positive button. I add a test that presses the back key, answers with `BUTTON_NEGATIVE`, and asserts that neither the main activity nor the tab is finishing. It then presses back again and expects `main.isFinishing()` to still be false until the positive button is pressed. That pins down that cancelling does not exit, and that a cancelled answer is not remembered: the second back key still asks rather than exiting outright. This assumes the dialog has a negative button, which the comment's "only the positive button" wording implies, and that `dialog()` returns the most recent dialog.

I considered making the badge-thread test run both logged out and logged in. The test's own doc comment restricts it to the logged-out tab, and I do not know whether the thread lifecycle is the same when logged in, so I leave that alone. I also considered looping over every gated row in the gated-rows test. I cannot tell from here which rows are gated, and guessing wrong would produce failing assertions about behaviour nobody promised. So I stay with transitions whose two sides the file already names.

No existing assertion is dropped or loosened, no helper from the base class changes, and nothing outside this test class is touched. The new tests use only helpers the file already calls in the same way: `startApp`, `accountTab`, `press`, `dialog`, `opened`, `waitFor`, `server.userByUid` and `ShareSDK.setLocalUser`. The new comments describe the reason for each pre-condition, and the badge-thread comment is reworded so it still matches what the assertions now check.

@@ -63,6 +63,10 @@
 		// The JS call asks for a Weibo login with sync on and a follow-up action of "comment".
 		// That action is expected back as the whatToDoAfterLogin extra, and sync is expected to
 		// produce one share log.
+		// Nothing may have been shared yet and nobody may be logged in, or the waits below would
+		// hold before this login did anything.
+		assertEquals(0, server.shareLogs.size());
+		assertFalse(app.userIsLogin());
 		page.jsCall("{\"task\":\"loginAction\",\"type\":\"Weibo\",\"toDoAfterLogin\":\"comment\",\"ifSync\":\"yes\"}");
 		waitFor(page::isFinishing);
 		Model.User u = server.userByUid("weibo-8");
@@ -90,7 +94,9 @@
 		assertEquals(View.VISIBLE, shown(acc, R.id.accountLoggedHead));
 		// and stays logged in across a restart
 		app.onCreate();
-		assertEquals(u.id, app.getUserID());
+		assertTrue(app.userIsLogin());
+		assertEquals(u.id, app.getUserID());
+		assertEquals(u.icon, app.getUserIcon());
 	}
 
 	@Test public void gatedRowsAskToLogInFirstButNoticesOpen() {
@@ -166,10 +172,20 @@
 	@Test public void logoutShowsTheLoggedOutPage() {
 		signIn(server.addUser("肉友乙"));
 		MainAccountActivity acc = accountTab(startApp());
+		// The tab must show the logged-in page first, or the checks after the click would hold
+		// without any logout.
+		assertTrue(app.userIsLogin());
+		assertEquals(View.GONE, shown(acc, R.id.accountLoginBtn));
+		assertEquals(View.VISIBLE, shown(acc, R.id.MainAccountActivityLogoutButton));
+		assertEquals(View.VISIBLE, shown(acc, R.id.accountLoggedHead));
 		acc.findViewById(R.id.MainAccountActivityLogoutButton).performClick();
 		assertFalse(app.userIsLogin());
 		assertEquals(View.VISIBLE, shown(acc, R.id.accountLoginBtn));
+		assertEquals(View.GONE, shown(acc, R.id.MainAccountActivityLogoutButton));
 		assertEquals(View.GONE, shown(acc, R.id.accountLoggedHead));
+		// and stays logged out across a restart
+		app.onCreate();
+		assertFalse(app.userIsLogin());
 	}
 
 	/** Logged out, the tab's account-badge thread stops while another tab is shown and starts again when the tab is back. */
@@ -180,13 +196,23 @@
 		Field f = MainAccountActivity.class.getDeclaredField("updateAccountRun");
 		f.setAccessible(true);
 		MainAccountActivity.updateBadgeAccountThread running = (MainAccountActivity.updateBadgeAccountThread) f.get(acc);
+		// The thread must be running before the switch, or the check that it stopped would hold
+		// even if the tab never started it.
+		assertNotNull(running);
+		assertTrue(running.isLive);
 		// Switching to the more tab must stop the thread that was running.
 		tab(main, R.id.radio_button_main_tab_more);
 		assertFalse(running.isLive);
 		// Coming back must give the same activity instance. The field is read again because the
-		// live thread may be a new object.
+		// live thread may be a new object; if it is, the stopped one must stay stopped.
 		assertSame(acc, accountTab(main));
-		assertTrue(((MainAccountActivity.updateBadgeAccountThread) f.get(acc)).isLive);
+		MainAccountActivity.updateBadgeAccountThread back = (MainAccountActivity.updateBadgeAccountThread) f.get(acc);
+		assertTrue(back.isLive);
+		if (back != running)
+			assertFalse(running.isLive);
+		// A second switch away must stop the thread that is live now, not only the first one.
+		tab(main, R.id.radio_button_main_tab_more);
+		assertFalse(back.isLive);
 	}
 
 	@Test public void backKeyAsksAndExitsTheApp() {
@@ -200,6 +226,21 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test public void backKeyCancelledKeepsTheAppOpenAndAsksAgain() {
+		MainActivity main = startApp();
+		MainAccountActivity acc = accountTab(main);
+		// The negative button dismisses the question without exiting, and a later back key asks
+		// again instead of being taken as an answer.
+		acc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(acc.isFinishing());
+		acc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test public void socialLoginCallbackLogsInAndReopensTheAccountTab() {
 		ShareSDK.setLocalUser("qq-7", "肉友丙", null);
 		MainAccountActivity acc = accountTab(startApp());
@@ -209,6 +250,8 @@
 		map.put("loginType", QZone.NAME);
 		View button = new View(acc);
 		button.setOnClickListener(new MyOnClickListener(map, app, acc));
+		// Nobody may be logged in yet, or the wait below would hold without this login.
+		assertFalse(app.userIsLogin());
 		button.performClick();
 		waitFor(() -> app.userIsLogin());
 		Model.User u = server.userByUid("qq-7");
@@ -221,4 +264,24 @@
 		// lands back on this tab.
 		assertEquals(R.id.radio_button_main_tab_account, restart.getIntExtra("tabID", 0));
 	}
+
+	/** With the sync box cleared, the same social login leaves auto-sync off, so the test above cannot pass on a default of 1. */
+	@Test public void socialLoginCallbackWithoutSyncLeavesAutoSyncOff() {
+		ShareSDK.setLocalUser("qq-9", "肉友九", null);
+		MainAccountActivity acc = accountTab(startApp());
+		((CheckBox) acc.findViewById(R.id.loginBlockSyncMyActionToSocialCheckBox)).setChecked(false);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("todo", "userLogin");
+		map.put("loginType", QZone.NAME);
+		View button = new View(acc);
+		button.setOnClickListener(new MyOnClickListener(map, app, acc));
+		assertFalse(app.userIsLogin());
+		button.performClick();
+		waitFor(() -> app.userIsLogin());
+		Model.User u = server.userByUid("qq-9");
+		assertEquals(u.id, app.getUserID());
+		assertEquals(QZone.ID, app.getUserSocialType());
+		assertEquals(0, app.getUserAutoSyncToSocial());
+		assertEquals(R.id.radio_button_main_tab_account, opened(MainActivity.class).getIntExtra("tabID", 0));
+	}
 }
